getActivityContentHeight and getActivityContentWidth are meant to describe the same activity, and the layout controllers call them back to back for parentHeight and parentWidth. They don't agree with each other today.

The height helper reads the orientation from whatever activity is in the foreground, not from the activity whose content view it measures. When those two activities are in different orientations, it returns the wrong side. The width helper in landscape on a notched screen returns 0 while the content view is not laid out yet.

Both results should come from the activity passed in. Neither should ever be 0 for a real activity.

The two content-size helpers feed a pair of values that belong together. The layout controllers set parentHeight from getActivityContentHeight and parentWidth from getActivityContentWidth, one right after the other and with the same context. Any disagreement between the two helpers about which activity or which orientation they describe therefore ends up as an inconsistent parent size for the video layout.

The height helper measures the content view of mContext, taking contentWidth and contentHeight from its android.R.id.content. It does not take the orientation from mContext, though. It asks YYActivityManager for the current activity and uses that activity's configuration, falling back to mContext only when there is no current activity. The comment above that block already admits that the foreground activity may not be mContext. In that case the orientation and the measured sizes come from two different windows, and the choice between the larger and the smaller side of the content view is made for the wrong layout.

Here is a concrete case. mContext is in landscape and its content view is measured at 2280x1080, while a different activity in portrait is on top. Today the foreground orientation is portrait, so the helper takes the larger side and returns 2280 or more. It reports the long edge of a landscape window as its height. With the orientation read from mContext, the landscape branch takes the smaller side and returns 1080, the real height of that content view. The opposite mismatch does similar damage: a portrait mContext under a landscape foreground activity gets the smaller side of its content view as its height.

The width helper already reads the orientation from mContext's own configuration. So today the pair of helpers can even take opposite branches for the same call. Reading the orientation from mContext in the height helper as well makes both answers describe the same window.

I considered the opposite direction, making the width helper also consult the foreground activity. That would spread the mismatch rather than remove it. The sizes the helpers use come from mContext's content view, its window manager and ResolutionUtils called with mContext, so mContext's configuration is the only one that matches them.

For the height helper, reading mContext's resources directly is safe. The early return at the top of the method covers a non-null context whose Resources is null, and at this point mContext is an Activity, so it is non-null. The old else branch already did exactly this read, so no new failure mode appears. Once the foreground lookup goes away, YYActivityManager is no longer referenced anywhere in the class, so its import goes too.

The second weakness is in the landscape branch of the width helper on notched screens. There it takes Math.max(view2.getWidth(), view2.getHeight()). If the content view exists but has not been laid out yet, both sides are 0, no exception is thrown, and the method returns 0. A caller gets parentWidth = 0 for a perfectly valid activity. For example: landscape, hasNotchInScreen true, content view 0x0 before the first layout pass. Today the result is 0. After the fix the result is ResolutionUtils.getScreenWidth(mContext), the same value the non-notch branch and the exception path already produce.

The null content view on a notched screen works today only by accident. view2.getWidth() throws a NullPointerException, the catch logs getLocalizedMessage(), which for that exception is probably null, and then falls back to the screen width. I would rather read contentWidth and contentHeight the same way the height helper does, treating a null view as 0 for both sides. A missing view and an unmeasured view then take the same explicit path and no exception is involved. The returned value for a null view is unchanged; only the log line differs.

The fallback belongs after the try/catch, inside the Activity branch, as a check that result is not positive. Placing it there covers every branch at once: the notch case above, and the unlikely case where getRealMetrics reports a width of 0 in portrait. It leaves the non-Activity path alone, so -1 is still returned for a context that is not an Activity. Putting the check inside the notch branch alone would also work, but a single guard after the try block is easier to keep in step with the height helper.

I leave the existing behaviour of both helpers untouched apart from these two points. The portrait width still comes from the real display metrics through reflection. The non-notch landscape width is still the screen width. The catch still falls back to the screen width. The height helper's branches keep their own floors and fallbacks exactly as they are. I also keep the method names and signatures, since both controllers call them directly.

A few comments have to follow the code. The one above the orientation read in the height helper described the foreground lookup and is replaced by one explaining why mContext is used. The header comment of the width helper said that a null content view on a notched screen is handled through the exception. It now has to say that a missing or unmeasured content view falls back to the screen width. The comment in the notch branch gains a note that a zero result is handled after the try block.

Tests should pin down four things. First, a landscape activity with a measured 2280x1080 content view gets 1080 from getActivityContentHeight whatever the foreground activity's orientation is. Second, the portrait counterpart no longer flips. Third, on a notched screen in landscape, a 0x0 content view or a null content view gives ResolutionUtils.getScreenWidth(mContext) rather than 0 from getActivityContentWidth. Fourth, a measured 2280x1080 content view on a notched screen still gives 2280. A non-Activity context must still get -1 from both helpers.

Callers will notice only two differences. The height can change in the situation where the foreground activity and mContext have different orientations. The width is no longer 0 before the first layout on notched screens, or in portrait when the real metrics report a width of 0. Everything else they receive today stays as it is.

@@ -13,7 +13,6 @@
 import com.yy.mobile.ui.meidabasicvideoview.MediaVideoViewSize;
 import com.yy.mobile.ui.utils.DensityUtil;
 import com.yy.mobile.util.ResolutionUtils;
-import com.yy.mobile.util.activity.YYActivityManager;
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.reflect.Method;
@@ -136,15 +135,12 @@
             int contentWidth = (view2==null ? 0 : view2.getWidth());
             int contentHeight =  (view2==null ? 0 : view2.getHeight());
 
-            int orientation = 0;
-            // Orientation comes from the foreground activity when there is one, and that activity
-            // may not be mContext.
-            Activity currentActivity = YYActivityManager.INSTANCE.getCurrentActivity();
-            if (currentActivity != null) {
-                orientation = currentActivity.getResources().getConfiguration().orientation;
-            } else {
-                orientation = ((Activity)mContext).getResources().getConfiguration().orientation;
-            }
+            // Orientation comes from mContext itself, the activity whose content view was measured
+            // above, so the larger or smaller side is picked for the same layout that produced
+            // contentWidth and contentHeight. getActivityContentWidth reads the same configuration,
+            // so both helpers describe one window even when another activity is in the foreground.
+            // Resources is not null here, because that case returned early above.
+            int orientation = ((Activity)mContext).getResources().getConfiguration().orientation;
 
             // In portrait the result is never below screenHeight. Both checks below raise it to
             // screenHeight; the first one only changes the log text. Example: content 1080x1080 on
@@ -198,7 +194,8 @@
     // when it is portrait, return the real display width
     public static int getActivityContentWidth(Context mContext){
         // Stays -1 for a non-Activity context. Any exception in either branch falls back to
-        // ResolutionUtils.getScreenWidth; this includes a null content view on a notched screen.
+        // ResolutionUtils.getScreenWidth. A missing or not yet measured content view on a notched
+        // screen also falls back to ResolutionUtils.getScreenWidth instead of returning 0.
         int result = -1;
 
         if(mContext instanceof Activity){
@@ -217,10 +214,13 @@
                 }else{
                     // when it is not portrait, return contentview width except statusHeight, title, titlebar, actionbar
                     View view2 = ((Activity)mContext).findViewById(android.R.id.content);
+                    int contentWidth = (view2 == null ? 0 : view2.getWidth());
+                    int contentHeight = (view2 == null ? 0 : view2.getHeight());
                     // On notched screens the larger side of the content view is used as the
-                    // landscape width, instead of the screen width.
+                    // landscape width, instead of the screen width. A missing or unmeasured
+                    // content view gives 0 here, which is handled after the try block.
                     if(CutoutUtils.hasNotchInScreen()){
-                        result = Math.max(view2.getWidth(), view2.getHeight());
+                        result = Math.max(contentWidth, contentHeight);
                     }else {
                         result = ResolutionUtils.getScreenWidth(mContext);
                     }
@@ -229,6 +229,13 @@
                 MLog.error(TAG, e.getLocalizedMessage());
                 // when exception, return screenwidth except softbar height
                 result = ResolutionUtils.getScreenWidth(mContext);
+            }
+
+            // Covers a missing content view or an unmeasured one on a notched screen in landscape,
+            // where the larger side is still 0, in the same way getActivityContentHeight does.
+            if(result <= 0) {
+                result = ResolutionUtils.getScreenWidth(mContext);
+                MLog.info(TAG, "getActivityContentWidth: try to get width again, result width = %d", result);
             }
         }else{
             MLog.error(TAG, "getActivityContentWidth failed, context is not activity, return -1");
